Settings fails unhelpfully when something is out of step. If the settings layout lacks one of the sound, vibration or auto-save switches, the screen crashes with a bare NullPointerException on a later call. Reading the prefs too early gives a message that names only the property. Both failures should say what is missing and when it must be set up, so they are quick to fix. A correct layout must behave as it does today.

In onCreateView each switch is taken straight from view.findViewById and stored in soundSwitch, vibrateSwitch or autoSaveSwitch with no check. If the inflated layout has no view with that id, the field is null. The first sign of it is a NullPointerException on the following setChecked call. That trace gives neither the missing switch nor the layout at fault, and a reader has to work back from the line number. getSharedPref has a similar weakness. When sharedPref is still null it calls Intrinsics.throwUninitializedPropertyAccessException("sharedPref"). That probably produces a generic lateinit message naming only the property. It does not say that the value is only created in onCreateView, which is the one fact needed to fix an early call.

For the switches, I want each lookup to fail where it happens, with the switch's name and the id that was searched. A small private static helper that takes the view, the id and a readable name does this in one place, so the three lookups do not each repeat a null check. I considered checking the fields just before the setChecked calls. That separates the error from the lookup that caused it, and it would be easy to miss a switch later. The helper throws IllegalStateException, because a layout without these switches is a broken setup for this fragment and not a bad argument from a caller.

For getSharedPref, I keep the exception type that callers and tests could rely on, UninitializedPropertyAccessException. I build it directly with a message that explains the ordering rule. It is referred to by its fully qualified kotlin name, so no new import is needed. The Intrinsics import stays. The method still returns prefs on the non-null path, and nothing changes there.

Some examples. With a layout that has all three switches, the helper returns each view, and every field ends up exactly as before. The listeners and the setChecked calls run unchanged, so the existing fragment tests that open the screen through navSettings should see no difference. With a layout that lacks the vibrate switch, the present code sets soundSwitch.setChecked and then throws an NPE on vibrateSwitch.setChecked. The new code throws during lookup, before any switch is touched, with "Settings layout has no vibrate switch (view id …)" carrying the numeric id. A call to getSharedPref before onCreateView still throws UninitializedPropertyAccessException, but its message now says that onCreateView has not yet created the LanguagePrefs.

A test should inflate a layout missing one switch and check the IllegalStateException and its mention of that switch. A second test should call getSharedPref on a fresh fragment and assert the exception type and that the message mentions onCreateView. The header comment and the field comment still hold, because a null sharedPref still makes getSharedPref throw.

@@ -99,7 +99,10 @@
         // A null here means onCreateView has not run yet; Intrinsics then throws
         // UninitializedPropertyAccessException naming the property.
         if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            // Keep the same exception type as before, but say when the value gets set.
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "sharedPref is not set yet: getSharedPref() was called before onCreateView "
+                            + "created the LanguagePrefs");
         }
 
         return prefs;
@@ -109,15 +112,25 @@
         this.sharedPref = prefs;
     }
 
+    // Looks up a switch in the settings layout and fails with its name if the layout lacks it
+    private static Switch requireSwitch(View view, int id, String name) {
+        Switch found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Settings layout has no " + name + " switch (view id " + id + ")");
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragmentSetting, container, false);
         Context context = this.requireContext();
         // A new prefs object is made for each view and set before any switch is read.
         this.setSharedPref(new LanguagePrefs(context));
-        this.soundSwitch = view.findViewById(ViewIds.soundSwitch);
-        this.vibrateSwitch = view.findViewById(ViewIds.vibrateSwitch);
-        this.autoSaveSwitch = view.findViewById(ViewIds.autoSaveSwitch);
+        this.soundSwitch = requireSwitch(view, ViewIds.soundSwitch, "sound");
+        this.vibrateSwitch = requireSwitch(view, ViewIds.vibrateSwitch, "vibrate");
+        this.autoSaveSwitch = requireSwitch(view, ViewIds.autoSaveSwitch, "auto-save");
 
         this.soundSwitch.setChecked(this.getSharedPref().isSoundEnabled());
         this.vibrateSwitch.setChecked(this.getSharedPref().isVibrateEnabled());
